When a return or exchange finishes, the completed-orders list silently drops the row or lowers its numbers, so the user has to work out what happened. Show a short message naming the order and saying whether the item is fully handled or how many pieces remain.

When a screen opened with request code 1 comes back with RESULT_OK, onActivityResult compares the row's total with the handled quantity. If nothing is left it removes the row, otherwise it stores a smaller summery and total, and both branches end with notifyDataSetChanged. That is the only feedback. A vanished row looks the same as a list that has merely been redrawn, and a total going from 3 to 2 is easy to miss.

I want the message to come from these two branches, because this is where the outcome for the row is known. The return or exchange screen could announce it instead, but then two screens would need the same wording, and the remaining count is only settled here. The result carries a position and a quantity, and nothing read here says whether it was a return or an exchange, so the text stays neutral and speaks of the item being handled. I name the order by its code so the user can tell which purchase is meant. Both branches go through one small helper, showHandled, so the order prefix and the Toast call exist once.

With a total of 2 and quantity "2", the present lines remove the row and say nothing; the new ones also show that the item is fully handled. With a summery of 30.0, a total of 3 and quantity "1", the row still becomes 20.0 over 2, and the message now says 2 pieces remain. In the first case the row has to be kept from list.remove, since after that call the same position holds another row or none. In the second I read the total after setTotal, so the message matches the stored row.

The arithmetic and the refresh stay as they are. A quantity above the total already leaves a negative total, and the message would repeat that number; limiting the quantity probably belongs to the screen that collects it. A test should pin down both messages, the order code of the removed row when another row follows it, and silence when the result is not RESULT_OK.

@@ -230,6 +230,15 @@
 
     }
 
+    /**
+     * Tells the user how a finished return or exchange left the given row. The result does not say
+     * which of the two it was, so the outcome text has to fit both.
+     */
+    private void showHandled(OrdersAccomplish row, String outcome){
+        String message = "订单" + row.getOrderCode() + "：" + outcome;
+        Toast.makeText(swpAccomplish.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -242,8 +251,10 @@
             // When the whole quantity is handled, the row disappears; for example, a total of 2
             // with quantity "2" removes it.
             if ((list.get(position).getTotal()-Integer.parseInt(quantity)) == 0){
-                list.remove(position);
+                // Keep the removed row: its position now belongs to the next row, if any.
+                OrdersAccomplish handled = list.remove(position);
                 accomplishAdapter.notifyDataSetChanged();
+                showHandled(handled, "该商品已全部处理");
             }else{
                 // Otherwise the row keeps its unit price. With a summery of 30.0 over a total of
                 // 3, v is 10.0; quantity "1" gives v1 = 20.0, which is stored with a total of 2.
@@ -256,6 +267,9 @@
                 list.get(position).setSummery(Double.valueOf(s));
                 list.get(position).setTotal(list.get(position).getTotal()-Integer.parseInt(quantity));
                 accomplishAdapter.notifyDataSetChanged();
+                // The total was updated above, so this is the number of pieces still left.
+                showHandled(list.get(position),
+                        "该商品还剩" + list.get(position).getTotal() + "件");
             }
         }
     }
